The tests here that drive the statements screen repeat their setup by hand. Three tests restore a session, wait for finance access and compose the screen in identical lines. Each picker file is written to the cache directory in its own block, and the rule that answering the picker must follow a click on a button is kept only by a comment. Someone adding a test can easily miss a step or get the order wrong. Please keep that shared setup in one place, so that each test shows only its own file, buttons and expectations. Every check and all file content must stay the same.

Three tests in this class open the statements tab in the same way. Each one builds a SessionViewModel from ServerEnvironmentOptions(church.context), calls restoreSession(), polls church.awaitUntil { session.isFinanceUser() }, and then calls compose.setContent with FinanceScreen({}, session, "statements"). The lines are identical in all three tests. None of them uses the session variable for anything except the wait and the composition, so it is a setup detail that each test has to carry.

The order of those steps matters. The screen should be composed only after the session reports finance access, and the first test has a comment saying so. The other two tests follow the same order without any explanation. A new test copied from one of them could lose the wait, and it would then compose the screen for a session that might not have finance access yet. I would probably see that as an intermittent failure far from its cause.

The picker has a similar weakness. The present pick(file) only answers a picker that is already open, and its comment says that each call comes right after a click on a button that opens one. All four calls do follow that convention, with compose.onNodeWithText(...).performClick() on the line directly above. The click and the answer are really one user action, so the function should perform both. I therefore give pick the button's text as a first parameter, and the old convention becomes something the signature requires.

The third repetition is the file itself. Three times, a test builds File(church.context.cacheDir, name) and calls writeText on it inside apply. A small cacheFile(name, text) covers all three cases and returns the File, which is what the callers need for the picker and, in the bank account test, for the Uri given to setCursor and the name returned by getString. Both of those keep working because bsn is still a File with the name march.txt.

I considered putting the sign-in into openStatements as well, because it also comes before the session restore. I decide against it. The bank account test signs in early, because it creates its accounts through an api built from the sign-in's result, and the rename test seeds the backend's snapshot before signing in. If the helper signed in too, the first of these would sign in twice. It is clearer for each test to sign in where it needs to, and for openStatements to state in its comment that a member must already be signed in.

I also considered making openStatements wait for some text before it returns. The callers wait for different things: "Import" in the first test, "Match" in the bank account test, and "st-1" in the rename test. A single fixed text would suit only some of them, and a parameter would hide a wait that tells the reader what the test expects to see. So the helper ends with setContent, and each test keeps its own waitFor call straight after it.

The order changes slightly in two tests. Today, the first test and the bank account test write their file between the finance access wait and the composition. With the session restore and the composition joined together, the file is written before the session is restored. Nothing in the session setup refers to that file, and the picker receives it only after the screen is up, so the earlier write has no effect on the outcome. In both tests the sign-in still happens before the file is written and before openStatements runs.

The file content has to stay byte for byte the same, because the assertions depend on it. For march.csv, the present single literal holds a header, the ELECTRICITY BILL row ending in 879.50 and the SUNDAY OFFERING row ending in 1179.50. I split it into three concatenated literals at the \n characters, and each piece keeps its own trailing \n. The joined string is the same, so the opening balance still follows as 879.50 + 120.50 = 1000.00 and the closing balance is still 1179.50. I keep the comment with that arithmetic next to the rows.

The refused file is a good second example. At present, notes.csv is written with "Hello\nworld\n", Import is clicked, and pick(notes) answers the picker. Under the new lines, cacheFile("notes.csv", "Hello\nworld\n") writes the same 12 bytes to the same path, and pick("Import", notes) clicks the same button and answers with the same Uri. The test then waits for the statement_import_no_table message exactly as before.

The bank account test uses two different buttons with the same file, which is why the button text has to be a parameter and cannot be a fixed "Import". Its calls become pick("Import", bsn) and later pick("Match", bsn), with the wait for a saved statement still between them. The cursor setup stays ahead of the first pick, so the provider can still supply the file name by the time the picker is answered. The text statement gets the same treatment as the CSV, with one literal per line of the file, which makes its six lines readable.

The helpers are private, so nothing outside the class can depend on the old one-argument pick. Every call inside the class has to move to the new form, since I do not keep an overload. Leaving the old form available would let a test skip the click again, which is exactly what I want to prevent. No import has to change either: File, Uri, SessionViewModel, ServerEnvironmentOptions and performClick are all still used, only in fewer places.

This refactor needs no new test, because the existing tests are what it must preserve. The first test should still import exactly one statement with its two balances and should still refuse the notes file. The bank account test should still reach the suggested account after the second pick, and the rename test should still open st-1 and find Edit. If any of these failed after the change, I would first check the concatenated strings for a lost \n, and then check that each test signs in before it calls openStatements.

@@ -80,27 +80,45 @@
             .map { it as JsonObject }
 
     /**
-     * Answers the file picker with the file's Uri; each call comes right after a click on a button
-     * that opens a picker.
-     */
-    private fun pick(file: File) = compose.answerPicker(Uri.fromFile(file))
+     * Writes the text to a file of the given name in the context's cache directory and returns the
+     * file, ready to be handed to the picker.
+     */
+    private fun cacheFile(name: String, text: String) =
+        File(church.context.cacheDir, name).apply { writeText(text) }
+
+    /**
+     * Restores the session of the member who signed in before this call, waits until it reports
+     * finance access, and only then composes FinanceScreen on the "statements" tab.
+     */
+    private fun openStatements() {
+        val session = SessionViewModel(ServerEnvironmentOptions(church.context)).apply { restoreSession() }
+        church.awaitUntil { session.isFinanceUser() }
+        compose.setContent { FinanceScreen({}, session, "statements") }
+    }
+
+    /**
+     * Clicks the button with the given text, which must be one that opens the file picker, and
+     * answers that picker with the file's Uri.
+     */
+    private fun pick(button: String, file: File) {
+        compose.onNodeWithText(button).performClick()
+        compose.answerPicker(Uri.fromFile(file))
+    }
 
     @Test
     fun aPickedStatementIsImportedListedAndOpensItsLines() {
         church.signIn(church.member("Ana", admin = true))
-        // The session is restored from the sign-in above, and the screen is composed only once it
-        // reports finance access.
-        val session = SessionViewModel(ServerEnvironmentOptions(church.context)).apply { restoreSession() }
-        church.awaitUntil { session.isFinanceUser() }
-        val csv = File(church.context.cacheDir, "march.csv").apply {
-            // The opening balance follows from the first line: 879.50 + 120.50 debit = 1000.00.
-            // The closing balance is the last line's 1179.50, which is 879.50 + 300.00 credit.
-            writeText("Date,Description,Debit,Credit,Balance\n2026-03-05,ELECTRICITY BILL,120.50,,879.50\n2026-03-25,SUNDAY OFFERING,,300.00,1179.50\n")
-        }
-        compose.setContent { FinanceScreen({}, session, "statements") }
+        // The opening balance follows from the first line: 879.50 + 120.50 debit = 1000.00.
+        // The closing balance is the last line's 1179.50, which is 879.50 + 300.00 credit.
+        val csv = cacheFile(
+            "march.csv",
+            "Date,Description,Debit,Credit,Balance\n" +
+                "2026-03-05,ELECTRICITY BILL,120.50,,879.50\n" +
+                "2026-03-25,SUNDAY OFFERING,,300.00,1179.50\n",
+        )
+        openStatements()
         waitFor("Import")
-        compose.onNodeWithText("Import").performClick()
-        pick(csv)
+        pick("Import", csv)
         church.awaitUntil { statements().isNotEmpty() }
         // single() also checks that exactly one statement was saved.
         val statement = statements().single()
@@ -115,13 +133,12 @@
         waitFor("ELECTRICITY BILL")
 
         // A file with no statement table is refused with the importer's message and nothing is added.
-        val notes = File(church.context.cacheDir, "notes.csv").apply { writeText("Hello\nworld\n") }
+        val notes = cacheFile("notes.csv", "Hello\nworld\n")
         // The back press leaves the statement's lines and returns to the list, where Import is
         // shown again.
         compose.runOnIdle { ((compose as AndroidComposeTestRule<*, *>).activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
         waitFor("Import")
-        compose.onNodeWithText("Import").performClick()
-        pick(notes)
+        pick("Import", notes)
         // The message is read from the app's own string resource, so the check holds whatever the
         // text is.
         waitFor(church.context.getString(com.melvaza.churchos.R.string.statement_import_no_table))
@@ -197,12 +214,16 @@
             api.createAccount(CreateAccountPayload("Main", accountType = "bank", bankName = "BSN", accountNumber = "0123456781234"))
             (api.getAccounts() as APIResult.Success).data.accounts.single { it.name == "Main" }.id
         }
-        val session = SessionViewModel(ServerEnvironmentOptions(church.context)).apply { restoreSession() }
-        church.awaitUntil { session.isFinanceUser() }
-        val bsn = File(church.context.cacheDir, "march.txt").apply {
-            writeText("PENYATA AKAUN\nBSN GIRO\nAccount No: 0123456781234\nStatement Date: 31/03/2026\nBaki Hadapan 1,000.00\n05MAR DEP SUNDAY OFFERING 300.00 1,300.00\n")
-        }
-        compose.setContent { FinanceScreen({}, session, "statements") }
+        val bsn = cacheFile(
+            "march.txt",
+            "PENYATA AKAUN\n" +
+                "BSN GIRO\n" +
+                "Account No: 0123456781234\n" +
+                "Statement Date: 31/03/2026\n" +
+                "Baki Hadapan 1,000.00\n" +
+                "05MAR DEP SUNDAY OFFERING 300.00 1,300.00\n",
+        )
+        openStatements()
         waitFor("Match")
         // The picker's provider names the file, so it is read as a BSN text statement.
         shadowOf(((compose as AndroidComposeTestRule<*, *>).activity as Activity).contentResolver).setCursor(Uri.fromFile(bsn), object : BaseCursor() {
@@ -212,13 +233,11 @@
             override fun close() {}
         })
         // The importer reads the same file's bank and digits into the statement it saves.
-        compose.onNodeWithText("Import").performClick()
-        pick(bsn)
+        pick("Import", bsn)
         church.awaitUntil { statements().isNotEmpty() }
         // Match reads the same file again. The screen then shows the suggested account id as text,
         // which the next lines wait for and click.
-        compose.onNodeWithText("Match").performClick()
-        pick(bsn)
+        pick("Match", bsn)
         waitFor("suggestedAccountId=$main")
         compose.onNode(hasText("suggestedAccountId=$main", substring = true) and hasClickAction()).performClick()
         // Clicking the suggestion links the saved statement to Main, which shows up as its
@@ -233,9 +252,7 @@
             """{"statements": [{"id": "st-1", "bank": "Imported", "transactions": [{"id": "l1", "date": "2026-01-02", "description": "RENT", "amount": 900.0}]}]}""",
         ) as JsonObject
         church.signIn(church.member("Ana", admin = true))
-        val session = SessionViewModel(ServerEnvironmentOptions(church.context)).apply { restoreSession() }
-        church.awaitUntil { session.isFinanceUser() }
-        compose.setContent { FinanceScreen({}, session, "statements") }
+        openStatements()
         waitFor("st-1")
         compose.onNodeWithText("st-1").performClick()
         waitFor("Edit")
